When the Wi-Fi settings module finishes, it always posts event 3001064 and puts the connected flag in the arguments. An opener cannot choose the event. One that must go to different places depending on whether Wi-Fi is connected has to unpack the flag first, because its routing sees the same event for both outcomes. Let an opener choose the event posted on finish, either one for every case or separate ones for connected and not connected. The connected flag should still travel with the event, and openers that choose nothing must keep getting 3001064 exactly as today.

The finishing step of this module is in handleEvent. When param is -2147429647, it reads the connected flag from valueStore, puts it into a new ValueStore under connectedKey and calls postEvent with the literal 3001064. That literal is the whole contract with whoever opened the module: one number, fixed here, whatever the flag says.

The finishing state covers more than success. According to the header comment, the table gets there after a successful ping (2055007), after a successful login (2055010), or on 2055015 from state 1. The first two imply a working connection, but nothing about the third does. So the flag can probably be false at this point, and 3001064 on its own says only that the module is done, not how it went.

That matters because routing in this program is table driven. Each row here pairs a state and an event with a next state and a command, so a row can tell two events apart but cannot look inside a ValueStore. An opener built in the same way cannot send the user to one place when connected and to another when not, unless it writes handler code just to unpack the flag. The fixed number also means that two different flows opening this module both have to give 3001064 the same meaning.

The remedy I want is for the opener to choose the event. It can name one event for every finish, or one for connected and one for not connected. The natural place for that choice is construction, since that is where an opener already touches the module: ModuleNavigator does new WifiSettingModule(controller) and keeps the result as an ActivityContext. A setter would be awkward there, because the variable's type does not offer it, and it would allow the event to change while the module is running.

I consider giving the finishing state two variants in the table, one per outcome, and dismiss it. The rows choose a target by event, and 2055015 does not say whether the flag is set, so the table would still lack the information. It would also bring in a new state number that the screen or the base class may need to know about. The flag is read in handleEvent at exactly the moment the event is posted, so that is the place where picking between two numbers is simple and certain.

Adding more data to the argument store is the other obvious route, but it does not help. The opener would still have to open the store before it could route, which is the very thing I want to spare it. The store therefore keeps its present content, the connected flag alone, whichever event carries it. A receiver that already reads connectedKey can go on doing so under a different event number.

Compatibility is straightforward. The constructor taking only an ActivityContext stays and delegates with 3001064 for both outcomes. I give that number a public name, defaultFinishEvent, for a practical reason: an opener may want to keep the usual event for one outcome and replace only the other, and it should not have to copy the literal. The existing call in ModuleNavigator compiles unchanged and gets the same event.

Take an opener that passes only its context, with the flag true at the finish. Today postEvent receives 3001064 and a store holding true. With the new code both stored events are 3001064, finishEventFor(true) returns 3001064, and the store again holds true. With the flag false, today's call is 3001064 with false, and the new call is the same.

Now take an opener that passes 3001064 for connected and 3009001 for not connected, the second number being just an example. If the module finishes on 2055015 with the flag false, finishEventFor(false) returns 3009001 and the store holds false, so the opener can route on the event alone. If it finishes after 2055010 with the flag true, 3001064 goes out with true. At present there is no way to ask for this, and both finishes arrive as 3001064.

Order of construction deserves a thought. The two event fields are assigned after super(sc) returns, so they hold zero while the base constructor runs. If the base class builds the state machine there, that is harmless, because the table does not depend on the fields. Only a finish handled inside the base constructor would see the zeros, and that is very unlikely, since finishing needs events from a running module. It still deserves a quick check in EntryPage. This is also why I keep the option out of createStateMachine, where a field might be read too early.

The other thing to check is how postEvent treats numbers it has not met before. It probably passes them on to the opener, but eventMappingTable might need to know an event before it gets through. I also document that a finish event should not be one that routeTable handles itself, since such a number would be ambiguous. I don't enforce this with an exception, because without knowing where posted events go, I would be forbidding something that may work.

Tests should pin down the posted number and the store together. With the old constructor, flag true and flag false must both give 3001064. With a single chosen event, both must give that event. With two different events, each flag value must select its own, which also catches the two parameters being swapped. In every case the store must carry the same flag value that was read, and a param other than -2147429647 must still post nothing.

@@ -2,8 +2,10 @@
  * Assembles the Wi-Fi settings module: WifiSettingScreen with WifiSettingDimens as the view,
  * WifiSettingController as the controller, and a state machine built from routeTable. When param
  * -2147429647 reaches handleEvent, the connected flag is copied into a new ValueStore and posted
- * with event 3001064. The table reaches -2147429647 after a successful ping (2055007), a
- * successful login (2055010), or 2055015 from state 1.
+ * with the finish event. That is 3001064 unless the opener passes its own to the constructor,
+ * either one event for every finish or one each for connected and not connected. The table
+ * reaches -2147429647 after a successful ping (2055007), a successful login (2055010), or
+ * 2055015 from state 1.
  */
 package com.fenvovel.module.wifisetting;
 
@@ -16,6 +18,12 @@
 
 public final class WifiSettingModule extends EntryPage implements
 		WifiSettingKeys {
+
+	/**
+	 * The event posted on finish when the opener does not choose one. Public so that an opener
+	 * can keep it for one outcome and name another event for the other.
+	 */
+	public static final int defaultFinishEvent = 3001064;
 
 	/**
 	 * The fourth column holds controller commands, with -1 for none. Example path: 2055002 leads
@@ -67,6 +75,12 @@
 			{ -2147429640, 1001002, 54007, -1 },
 			{ 1, 2055015, -2147429647, -1 } };
 
+	/** Posted on finish when the connected flag is true. */
+	private final int connectedFinishEvent;
+
+	/** Posted on finish when the connected flag is false. */
+	private final int unconnectedFinishEvent;
+
 	@Override
 	protected final ViewBase createView() {
 		return new WifiSettingScreen(new WifiSettingDimens());
@@ -82,6 +96,13 @@
 		return new WifiSettingController();
 	}
 
+	/**
+	 * Picks the event that tells the opener how the module finished.
+	 */
+	private int finishEventFor(boolean connected) {
+		return connected ? connectedFinishEvent : unconnectedFinishEvent;
+	}
+
 	@Override
 	protected final void handleEvent(int e, int param) {
 		switch (param) {
@@ -91,8 +112,8 @@
 			// command 4055008 and for Wi-Fi event type 0.
 			boolean b = valueStore.getBooleanValue(connectedKey);
 			arg.putBoolean(connectedKey, b);
-			// Only the connected flag is forwarded, in a new store.
-			postEvent(3001064, arg);
+			// Only the connected flag is forwarded, in a new store, whichever event is posted.
+			postEvent(finishEventFor(b), arg);
 			break;
 		}
 		default:
@@ -101,7 +122,30 @@
 
 	}
 
+	/**
+	 * Posts defaultFinishEvent on every finish, connected or not.
+	 */
 	public WifiSettingModule(ActivityContext sc) {
+		this(sc, defaultFinishEvent);
+	}
+
+	/**
+	 * Posts finishEvent on every finish, connected or not. The connected flag in the posted
+	 * store tells the two apart.
+	 */
+	public WifiSettingModule(ActivityContext sc, int finishEvent) {
+		this(sc, finishEvent, finishEvent);
+	}
+
+	/**
+	 * Posts a different event for each outcome, so that the opener can route on the event alone.
+	 * The connected flag is still sent with both. Neither event should be one that routeTable
+	 * handles itself.
+	 */
+	public WifiSettingModule(ActivityContext sc, int connectedFinishEvent,
+			int unconnectedFinishEvent) {
 		super(sc);
+		this.connectedFinishEvent = connectedFinishEvent;
+		this.unconnectedFinishEvent = unconnectedFinishEvent;
 	}
 }
